When a card lookup's VIP query fails and the gift-card query finds nothing, the cashier gets an empty list, as if the card belonged to nobody. A VIP reply with an empty member list also never reaches the gift-card query, though a reply without results does.

An empty VIP reply should count as nothing found and lead to the gift-card query. A failed VIP query should end as an error with its own message, unless the gift card yields a member or the login has expired. A gift-card request that throws should be worded like a thrown VIP request.

The lookup has two steps, and the second step knows nothing about the first. The mapping sends everything that is neither a VIP success with non-null results nor code 20021 to getGiftCard, which receives only cardNo and manualInput. Whether the VIP query answered cleanly without results, was rejected with some other code, or threw and became the -9999 result, the gift-card branch cannot tell the difference. Its answer becomes the whole answer.

That is harmless when the gift card finds somebody, but not when it finds nobody. In getGiftCard, code 0 without results ends as an empty VipList, which reads as a confident statement that no member has this card. If the VIP query failed a moment earlier, nobody is entitled to say that. The message that ApiResultUtils.getHttpErrorMsg produces for a thrown request is stored in msg and then never read, so the cashier has no hint that trying again could help.

The second gap sits in the condition of the success branch. It tests results against null, not for content. A VIP reply with code 0 and an empty result list therefore goes straight into VipList and the gift card is never asked, while the same reply with results missing does fall through. Both replies mean that the VIP side knows no such card, so they should take the same path.

For the first gap I hand the failure message to getGiftCard as a nullable argument: null means the VIP query worked and found nobody, anything else means it failed and says why. The other option is to have each query return a VipQueryState and merge the two afterwards. That looks tidy, but merging would have to look inside a finished VipList to learn whether it is empty, and it would hide the rule in a third place. With the argument, the rule lives in the one function that makes the final decision.

The rule itself is short. A member found through the gift card wins, because the cashier then has what was asked for. An expired login, code 20021, also wins as Logout, because no retry helps until the user signs in again. In every other case a VIP failure is reported with its own text. That includes the case where both queries fail: today the gift-card message is shown there, but the member lookup is the primary question and the gift card only a fallback, so the first failure is the more useful one to see.

Take a VIP request that throws, followed by a gift-card reply with code 0 and null data. At present the thrown request becomes code -9999, the else branch calls getGiftCard, and the result is VipList with an empty list. Afterwards the same input carries the getHttpErrorMsg text along, the converted list is empty, and the result is Error with that text. Now take a VIP reply with code 0 whose results convert to an empty list, and a gift card that yields one member. At present the outcome is an empty VipList and no second request; afterwards the gift card is queried and its member is returned.

For emptiness I test the converted list and not the raw results. The conversion already falls back to emptyList() when results is null, so one isNotEmpty or isEmpty check covers missing and empty results alike, and the list handed to VipList is exactly the one that was tested. The same approach collapses the two code 0 branches in getGiftCard into one. If neither side failed and neither found anyone, the outcome is still an empty VipList.

The gift-card request also needs its own handler. Today its exceptions travel to the outer catch, which shows the raw e.message and cannot know about an earlier VIP failure. Handling them in getGiftCard lets the VIP message take precedence and otherwise uses getHttpErrorMsg, as the first request does. A plain catch of Exception inside a suspend function would also swallow cancellation, so CancellationException is rethrown first. The outer catch stays for exceptions from the conversions, and its comment has to say so.

Callers need no adaptation. The view model calls repository.getVipList with cardNo and manualInput, and that signature stays, as does the set of states that can come out. What changes is which state arrives in the cases above. One point is worth checking against the service: if the VIP query answers an unknown card with a non-zero code instead of an empty success, that text now appears as an Error where an empty list was shown. The message would probably still make sense to the cashier.

Tests should pin the combinations, not the single replies: VIP failure with an empty gift card gives the VIP message, VIP failure with a gift-card member gives that member, and VIP failure with code 20021 from the gift card gives Logout. An empty but successful VIP reply must trigger the gift-card request, and two empty successes must still give an empty VipList. A last case should cancel the collection during the gift-card request and check that no Error is emitted.

@@ -1,7 +1,8 @@
 /*
- * Looks up members for a card number by first querying the VIP list and, if that gives no usable
- * result, falling back to a gift-card query. Either reply becomes a single VipQueryState emitted
- * from a cold Flow, and exceptions end as an Error state.
+ * Looks up members for a card number by first querying the VIP list and, if that finds no member,
+ * falling back to a gift-card query. Both replies together become a single VipQueryState emitted
+ * from a cold Flow. A failed VIP query ends as an Error state unless the gift card finds a member
+ * or the login has expired; exceptions end as an Error state too.
  */
 package com.garsavel.merchantassistant.ui.mvvm.vip
 
@@ -14,6 +15,7 @@
 import com.garsavel.merchantassistant.net.youshu.bean.VipQueryReq
 import com.garsavel.merchantassistant.net.youshu.bean.convertVipInfoResp
 import com.garsavel.merchantassistant.net.youshu.service.YouShuService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,7 +33,7 @@
             .catch { e ->
                 e.printStackTrace()
                 // A thrown request becomes a result with code -9999 and null data, which the
-                // mapping below routes to the gift-card fallback.
+                // mapping below treats like any other failed VIP query.
                 emit(
                     HttpYSResult(
                         code = -9999, msg = ApiResultUtils.getHttpErrorMsg(e), data = null
@@ -40,11 +42,16 @@
             }
             .map { result ->
                 when {
-                    // Success without results, any other code, or the -9999 above falls through to
-                    // the gift-card query.
-                    result.code == 0
-                            && result.data?.results != null -> {
-                        VipQueryState.VipList(result.data?.results?.convertVipInfoResp(manualInput) ?: emptyList())
+                    // Missing and empty results both mean that nobody was found, so the gift card
+                    // is queried next.
+                    result.code == 0 -> {
+                        val members =
+                            result.data?.results?.convertVipInfoResp(manualInput) ?: emptyList()
+                        if (members.isNotEmpty()) {
+                            VipQueryState.VipList(members)
+                        } else {
+                            getGiftCard(cardNo, manualInput, vipError = null)
+                        }
                     }
 
                     result.code == 20021 -> {
@@ -52,30 +59,46 @@
                         VipQueryState.Logout(result.data?.message ?: "登录超时，请重新登录")
                     }
 
-                    else -> getGiftCard(cardNo, manualInput)
+                    // The VIP query failed, so its message goes along to the fallback.
+                    else -> getGiftCard(
+                        cardNo, manualInput, vipError = result.msg ?: "未知错误"
+                    )
                 }
             }.catch { e ->
                 e.printStackTrace()
-                // Catches exceptions from getGiftCard, which has no handler of its own, and from
-                // the conversion.
+                // Catches exceptions from converting either reply; both requests have handlers of
+                // their own.
                 emit(VipQueryState.Error(e.message ?: "未知错误"))
             }
     }
 
-    private suspend fun getGiftCard(cardNo: String, manualInput: Int): VipQueryState {
+    // vipError is the message of a failed VIP query, or null if that query just found nobody. Only
+    // a member found here or an expired login takes precedence over it.
+    private suspend fun getGiftCard(
+        cardNo: String, manualInput: Int, vipError: String?
+    ): VipQueryState {
         // Treats the same cardNo as a gift-card entity number.
         val card = GiftCardParam(cardCategoryId = "2", entityNo = cardNo)
         val req = GiftCardReq(params = card)
-        val result = api.queryGiftCard(BaseYSRequest.create(req))
+        val result = try {
+            api.queryGiftCard(BaseYSRequest.create(req))
+        } catch (e: CancellationException) {
+            // Cancelling the collector is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return VipQueryState.Error(vipError ?: ApiResultUtils.getHttpErrorMsg(e) ?: "未知错误")
+        }
         return when {
-            result.code == 0 && result.data?.results != null -> {
-                VipQueryState.VipList(
-                    result.data?.results?.convertVipInfoResp(manualInput) ?: emptyList()
-                )
+            // An empty list is only a valid answer if the VIP query did not fail before.
+            result.code == 0 -> {
+                val members = result.data?.results?.convertVipInfoResp(manualInput) ?: emptyList()
+                if (members.isEmpty() && vipError != null) {
+                    VipQueryState.Error(vipError)
+                } else {
+                    VipQueryState.VipList(members)
+                }
             }
-
-            // Unlike the VIP query, success without results here ends with an empty list.
-            result.code == 0 -> VipQueryState.VipList(emptyList())
 
             result.code == 20021 -> {
                 // 登录过期，直接返回
@@ -83,7 +106,7 @@
             }
 
             else -> {
-                VipQueryState.Error(result.msg ?: "未知错误")
+                VipQueryState.Error(vipError ?: result.msg ?: "未知错误")
             }
         }
     }
